A search whose lookup throws, for example a database error while matching contacts or messages, currently crashes the app. The background query has no error path, so the exception goes to RxJava's global handler. This also happens when the failing query had already been superseded by a newer keyword. A failed search should instead look like an empty result to the screen, and models should still be able to learn the cause. Screens also need a way to drop a pending query when they go away, so a late result never reaches a dead adapter.

Today `search` builds an `Observable.create` whose emitter calls `searchOperation` and pushes the list with `onNext`. The chain is then subscribed with only `searchCallBack:: searchResult`, which is a single consumer with no error consumer. If `searchOperation` throws, `ObservableCreate` catches the exception and calls `onError` on the emitter. With no error consumer, RxJava 2 wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. By default that kills the process. A single bad query is enough to take the whole app down.

There is a second, quieter path to the same crash. When the user types quickly, the previous subscription is disposed before the next query starts. The old lookup may still be running on `Schedulers.single()`, and disposing can interrupt it, which makes a database call more likely to throw. An exception thrown after disposal cannot be delivered: the emitter is disposed, so `onError` falls through to the global handler as an undeliverable error. So the cancellation that is meant to protect the callback can itself end in a crash.

My plan has two parts. Inside the emitter, I catch exceptions from `searchOperation` myself. I forward them with `onError` only while the emitter is not disposed, and I drop them silently once it is, because nobody is listening any more. Downstream, I subscribe with an error consumer as well. That consumer runs on the main thread because of `observeOn`. It calls a new protected hook, `onSearchError(searchContent, throwable)`, which does nothing by default, and then gives the callback an empty list. An empty list fits what the callback already gets when `searchOperation` returns null, so adapters such as `adapter::setDatas` need no new case. I also add `emitter.onComplete()` after `onNext`, so a successful query ends cleanly instead of staying open until it is disposed.

I considered catching the exception and emitting an empty list straight from the worker thread. That would call the hook off the main thread, and subclasses that want to show something would have to switch threads themselves. I also considered widening `SearchCallBack` with an error method. That would break every lambda callers pass today, such as `result -> {` in the select presenter, so it is ruled out.

For lifecycle, I pull the existing "dispose if still live" block out into a public `cancel()` and have `search` call it first. The behaviour of `search` stays the same: the earlier pending query is still dropped before the empty-text check. Screens can now call `cancel()` from their teardown, so a slow query's result is never delivered to a destroyed view. `cancel()` also clears the field, which is harmless because the only place that reads `disposable` already checks for null.

`searchSync` stays as it is, and exceptions still reach its caller. `SearchMultiModel` probably runs `searchSync` for each sub-model inside its own `searchOperation`. A throwing sub-model there will now be caught by the multi model's `search` and turned into an empty result, rather than crashing. The fragment in the v2 package calls `searchSync` directly and keeps today's behaviour. I update the class comment to describe the failure handling and `cancel`.

Two examples. Say `searchOperation("abc")` throws a runtime exception. Today the app dies with `OnErrorNotImplementedException`. With the new lines, `onSearchError("abc", e)` runs on the main thread and the callback receives an empty list. Now say the user types "a" and then "ab" while the "a" lookup is still running, and the "a" lookup then throws. Today the error is undeliverable and crashes the app. With the new lines it is dropped, and only the "ab" result reaches the callback.

A test should pin down four things. A throwing `searchOperation` leads to exactly one callback with an empty list and one call to `onSearchError`. A throwing query that was already cancelled, either by `cancel()` or by a newer `search`, reaches neither the callback nor `RxJavaPlugins.onError`. Empty text still reports null. A null result still arrives as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs a text query and leaves the lookup itself to subclasses through searchOperation. search
  * cancels any earlier pending query, runs searchOperation on RxJava's single worker thread and
- * passes the list to the callback on the Android main thread. searchSync runs the same operation
- * on the caller's thread.
+ * passes the list to the callback on the Android main thread. If searchOperation throws, the
+ * callback gets an empty list and onSearchError receives the cause; failures of a query that was
+ * cancelled in the meantime are dropped. cancel drops the pending query without starting a new
+ * one. searchSync runs the same operation on the caller's thread and lets its exceptions through.
  */
 package ai.ralnerel.yql.android.search.model;
 
@@ -36,9 +38,7 @@
     public void search(String searchContent, @NonNull SearchCallBack searchCallBack){
         // Disposing the previous subscription first means only the latest query's result reaches
         // the callback.
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        cancel();
 
         // Empty or null text skips the query and reports null to the callback at once, on the
         // calling thread.
@@ -48,13 +48,38 @@
         }
 
         disposable = Observable.create((ObservableOnSubscribe<List<IDisplayBean>>) emitter -> {
-            List<IDisplayBean> result = searchOperation(searchContent);
+            List<IDisplayBean> result;
+            try {
+                result = searchOperation(searchContent);
+            } catch (Exception e) {
+                // A query cancelled meanwhile has nobody left to tell, and handing the error to a
+                // disposed emitter would send it to RxJava's global error handler.
+                if(!emitter.isDisposed()) emitter.onError(e);
+                return;
+            }
             // A null result becomes an empty list because RxJava rejects null values in onNext.
             emitter.onNext(result == null ? new ArrayList<>() : result);
+            emitter.onComplete();
         })
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchCallBack:: searchResult);
+                .subscribe(searchCallBack:: searchResult, throwable -> {
+                    // A failed lookup reads as "nothing found" to the callback instead of
+                    // crashing the app; subclasses get the cause.
+                    onSearchError(searchContent, throwable);
+                    searchCallBack.searchResult(new ArrayList<>());
+                });
+    }
+
+    /**
+     * Drops the pending query, if any, so that its result never reaches the callback. Callers
+     * should invoke this when the screen that owns the callback goes away.
+     */
+    public void cancel(){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     public List<IDisplayBean> searchSync(String searchContent){
@@ -64,6 +89,13 @@
         return searchOperation(searchContent);
     }
 
+    /**
+     * Called on the Android main thread when searchOperation throws during search. The callback
+     * still receives an empty list afterwards. The default does nothing.
+     */
+    protected void onSearchError(String searchContent, Throwable throwable){
+    }
+
     public abstract List<IDisplayBean> searchOperation(String searchContent);
 
 }
